The trip info line on the ride request screen reads badly for long and for very short rides. A ride of an hour and a half appears as a bare count like "95 min", and a ride of a few dozen metres appears as "0.0 km", which tells the passenger nothing.

Rides of an hour or more should read in hours and minutes, without the minutes on an exact hour. Rides under one kilometre should read in metres, to the nearest ten. Other rides must keep their present wording.

The trip info text is assembled in one string template. The duration is `min.toInt()` followed by "min", whatever its size, and the distance is `String.format("%.1f", km)` followed by "km", whatever its size. That works for an ordinary city ride, where 12.7 and 3.456 give "12 min · 3.5 km". It works poorly at both ends of the range, because neither the unit nor the precision depends on the value.

Two inputs show the problem. With `min` at 95.4 and `km` at 42.0, the line says "Viaje: 95 min · 42.0 km", and the passenger has to convert the minutes. With `min` at 2.5 and `km` at 0.04, it says "Viaje: 2 min · 0.0 km", as if there were no ride at all. A value of 0.34 becomes "0.3 km", which drops a noticeable part of a short distance. After the change, the first input reads "1 h 35 min · 42.0 km", the second reads "2 min · 40 m", and 0.34 reads "340 m".

I put the two rules in small private functions, `formatDuration` and `formatDistance`, and leave the template to join their results with `eta`. Writing the conditions inside the template would bury them in an already long line. Adding more decimals to the existing format would be simpler, but it would alter every ordinary ride, and "0.04 km" is still harder to read than "40 m". The fare fields mentioned in the header comment have to keep the raw values, so I only convert on the way to the text and never write a rounded number back.

For the duration I keep the truncation that `min.toInt()` already does and pass the whole minutes on. So 59.9 still reads "59 min", and the hour form starts at exactly 60. When the remainder is zero I omit it, so 60 reads "1 h" and 120 reads "2 h", since "2 h 0 min" is only noise. Below 60 the wording is the same as today.

The distance needs more care around one kilometre. Rounding to ten metres can carry a value up to the next unit: 0.996 rounds to 1000, and "1000 m" would look odd beside "1.0 km". I therefore round first and use metres only if the result is below 1000. So 0.994 reads "990 m", while 0.996 falls through to the existing format and reads "1.0 km". The outer `km < 1.0` check also matters for NaN: the comparison is false, so `roundToInt`, which throws on NaN, is never reached and the text stays what `String.format` gives today. A distance of zero becomes "0 m" instead of "0.0 km", which follows from the same rule.

The kilometre branch keeps `String.format` with the default locale, so the decimal separator can still be a comma on some devices. Metres and hours are whole numbers and have no separator to worry about. `km` is probably already a Double, and calling `toDouble()` on it is harmless in that case while letting the helper have a plain signature. The comments that describe the line and the header need to mention the new units, otherwise they would cover only the ordinary case.

A test should go through the displayed text, because the helpers are private. It should pin 59, 60, 95 and 120 minutes, then 0.04, 0.994, 0.996 and 3.456 kilometres, with a fixed default locale so that the decimal separator is predictable. The 12.7 and 3.456 pair is worth keeping as the case that proves ordinary rides do not change.

@@ -2,8 +2,8 @@
  * Handles a toggle on the ride request screen in mode 0 and ignores it in any other mode. When a
  * route is pending, the checked state picks which stored route result to redraw and which pair of
  * stored values becomes the fare fields. It then rebuilds the trip info line with an ETA bucket
- * from the nearby driver count. The target, typed as KeyEvent.Callback, is cast to
- * SolicitudActivity.
+ * from the nearby driver count, showing long trips in hours and minutes and trips under one
+ * kilometre in metres. The target, typed as KeyEvent.Callback, is cast to SolicitudActivity.
  */
 package app.callbacks
 
@@ -11,6 +11,7 @@
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import com.evbevel.auty.activities.SolicitudActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,10 +47,11 @@
                     drivers >= 1 -> "llega en ~5-10 min"
                     else         -> "buscando disponibilidad"
                 }
-                // Minutes are truncated and km rounded to one decimal, e.g. min 12.7 and km 3.456
-                // give "12 min · 3.5 km"; String.format uses the default locale, so the decimal
-                // separator can be a comma.
-                activity.binding.requestPanel.apply { tripInfoText.text = "$eta · Viaje: ${min.toInt()} min · ${String.format("%.1f", km)} km" }
+                // Minutes are truncated before formatting, e.g. min 12.7 and km 3.456 give
+                // "12 min · 3.5 km", while min 95.4 and km 0.34 give "1 h 35 min · 340 m".
+                val duration = formatDuration(min.toInt())
+                val distance = formatDistance(km.toDouble())
+                activity.binding.requestPanel.apply { tripInfoText.text = "$eta · Viaje: $duration · $distance" }
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     delay(1500L)
                 }
@@ -57,4 +59,27 @@
             else -> Unit
         }
     }
+
+    // Stays in minutes below one hour; an exact hour drops the minutes, e.g. 120 gives "2 h".
+    private fun formatDuration(totalMinutes: Int): String {
+        if (totalMinutes < MINUTES_PER_HOUR) return "$totalMinutes min"
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0) "$hours h" else "$hours h $minutes min"
+    }
+
+    // Metres are rounded to the nearest ten; a value that rounds up to 1000 m is shown as km.
+    // String.format uses the default locale, so the decimal separator can be a comma.
+    private fun formatDistance(km: Double): String {
+        if (km < 1.0) {
+            val meters = (km * 100).roundToInt() * 10
+            if (meters < METERS_PER_KM) return "$meters m"
+        }
+        return "${String.format("%.1f", km)} km"
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val METERS_PER_KM = 1000
+    }
 }
